The tap handler in ChipsButtonsContent goes through the chip tag twice: once to run the side effects, and again to decide whether the chip selection is recorded. The set of chips that stay in the conversation is therefore spelled out in two places, and a new chip can easily be added to one and forgotten in the other. Please simplify the handler so that each tag is decided once and the longer verify sequence does not crowd the tag dispatch. Behaviour must not change: the same calls in the same order for every tag, and no selection recorded for I_AM_SATISFIED or unknown tags.

The lambda passed to ChipsButtonsView runs two when expressions over the same chipTag. The first performs the side effects for each tag. The second lists GET_INSTANT_ANSWER, NO_THANKS_I_WAIT and VERIFY_ANSWER again and calls updateChipSelection with chipTag and message.randomMessageId. Its else branch is an empty block, so it exists only to leave out I_AM_SATISFIED and unknown tags.

The weakness is that the second when repeats knowledge the first already has. Whether a chip stays in the conversation is settled by the branch it takes in the first when, yet the selection depends on a separate list of tags. If someone adds a chip with side effects and forgets that list, the chip works but its selection is never recorded. The compiler does not complain, because the empty else accepts any tag. The file header even has to explain how the two when expressions relate.

I want one when that decides everything. The two outcomes that must not record a selection leave the lambda with return@ChipsButtonsView: the I_AM_SATISFIED branch after onBackPressed(), and the else branch straight away. Whatever gets past the when is a chip that stays in the conversation, so a single unconditional updateChipSelection call follows it. The local label is needed because the return must end only this tap callback, and it is the natural way to leave a trailing lambda early.

The code also suggests putting an updateChipSelection call into each of the three branches. That would remove the second when, but it would copy the same call three times and still let a new branch forget it. With the early return, recording becomes the default for a handled chip, and leaving the conversation is the case that must be stated. The cost is that a future chip that leaves must remember to return, so I put a short comment above the call saying which chips reach it.

The VERIFY_ANSWER branch is the other thing that makes the handler hard to scan. It calls onVerifyWithExpert, sets review-in-progress, sets the QUESTION_POSTED verification step, sets showBottomBar to true and then dispatches VerifyWithExpert, with a three-line comment about that order. I move the sequence into a private verifyAnswer function and take the comment with it. It needs no parameters, because everything it uses is a constructor property of the class.

It is tempting to go one step further and set showBottomBar once after the when, next to the selection call. I leave that alone. In the verify sequence showBottomBar becomes true before VerifyWithExpert is dispatched, and a shared assignment after the when would reverse those two steps. That probably makes no visible difference, since it is a Compose state write, but this work should not alter any order.

Take a tap on VERIFY_ANSWER for a message whose aiAnswerPosition is 2. Today the first when runs the five steps, ending with VerifyWithExpert(2), and the second when matches the tag and records the selection. Afterwards verifyAnswer runs the same five steps, the when completes, and updateChipSelection receives the same tag and randomMessageId. For I_AM_SATISFIED on that message, today SatisfiedWithAnswer(2) is dispatched, onBackPressed runs, and the second when falls into its empty else. Afterwards the same two calls happen and the lambda returns before reaching the selection call. An unknown tag does nothing at all in either form.

The header comment describes a first and a second when, which would become false, so I rewrite it around the new flow: the three staying chips show the bottom bar and then have their selection recorded, while the others return early. The comment on the satisfied branch remains correct, because the action is still dispatched before onBackPressed and showBottomBar is still untouched there. ChatBotMessageItem builds this class with five arguments and calls Content(). The constructor keeps its parameters and Content keeps its signature, so that call site needs no change.

A test should pin down the order of calls for each tag with a recording view model and callbacks. For VERIFY_ANSWER it should check that showBottomBar is already true when VerifyWithExpert arrives and that updateChipSelection comes last, exactly once. For I_AM_SATISFIED it should check that onBackPressed follows the satisfied action, that updateChipSelection is never called, and that a showBottomBar that starts as false stays false. A tag outside the known four should produce no calls. GET_INSTANT_ANSWER and NO_THANKS_I_WAIT each deserve a check that their selection is still recorded, since they now rely on falling through the when instead of being named in a list.

@@ -1,9 +1,8 @@
 /*
  * Renders a message's chip buttons and turns each tapped chip tag into view-model actions and host
- * callbacks. The first when runs the side effects for each tag. The second records the chip
- * selection for the message's randomMessageId, but only for three tags, so I_AM_SATISFIED and
- * unknown tags never change the selection. The caller owns showBottomBar, and the three chips that
- * stay in the conversation set it to true.
+ * callbacks. The three chips that stay in the conversation set the caller-owned showBottomBar to
+ * true, and their selection is then recorded for the message's randomMessageId. I_AM_SATISFIED and
+ * unknown tags return early, so they never change the selection.
  */
 package com.zaldator.google.fragment.main.chatbot.components
 
@@ -23,6 +22,17 @@
     private val onBackPressed: () -> Unit,
     private val showBottomBar: MutableState<Boolean>
 ) {
+    // The order here is: host callback first, then review-in-progress and the QUESTION_POSTED
+    // verification step are set, and only after that is VerifyWithExpert dispatched with the
+    // answer position.
+    private fun verifyAnswer() {
+        onVerifyWithExpert()
+        chatBotViewModel.updateReviewInProgress(message.randomMessageId, true)
+        chatBotViewModel.updateShowVerificationStep(true, VerificationStep.QUESTION_POSTED.step)
+        showBottomBar.value = true
+        chatBotViewModel.onActions(ChatbotActions.VerifyWithExpert(message.aiAnswerPosition))
+    }
+
     @Composable
     fun Content() {
         ChipsButtonsView(message.chipsButtons) { chipTag ->
@@ -37,44 +47,21 @@
                     showBottomBar.value = true
                 }
 
-                // The order here is: host callback first, then review-in-progress and the
-                // QUESTION_POSTED verification step are set, and only after that is
-                // VerifyWithExpert dispatched with the answer position.
-                ChatBotTags.VERIFY_ANSWER -> {
-                    onVerifyWithExpert()
-                    chatBotViewModel.updateReviewInProgress(message.randomMessageId,true)
-                    chatBotViewModel.updateShowVerificationStep(
-                        true,
-                        VerificationStep.QUESTION_POSTED.step
-                    )
-                    showBottomBar.value = true
-                    chatBotViewModel.onActions(ChatbotActions.VerifyWithExpert(message.aiAnswerPosition))
-                }
+                ChatBotTags.VERIFY_ANSWER -> verifyAnswer()
 
                 // The satisfied action is dispatched before leaving through onBackPressed, and
                 // this branch leaves showBottomBar unchanged.
                 ChatBotTags.I_AM_SATISFIED -> {
                     chatBotViewModel.onActions(ChatbotActions.SatisfiedWithAnswer(message.aiAnswerPosition))
                     onBackPressed()
+                    return@ChipsButtonsView
                 }
 
-                else -> {}
+                else -> return@ChipsButtonsView
             }
 
-            when (chipTag) {
-                ChatBotTags.GET_INSTANT_ANSWER,
-                ChatBotTags.NO_THANKS_I_WAIT,
-                ChatBotTags.VERIFY_ANSWER -> {
-                    chatBotViewModel.updateChipSelection(
-                        chipTag,
-                        message.randomMessageId
-                    )
-                }
-
-                else -> {
-
-                }
-            }
+            // Only chips that stay in the conversation get here, after their side effects.
+            chatBotViewModel.updateChipSelection(chipTag, message.randomMessageId)
         }
     }
 }
